Cancelling the prescore component has no effect today. The model container is still copied to the end, any remaining input channels are still processed, and the container and scoring data models are still handed out. For a large model this wastes time on a run nobody wants any more.

A cancel should take hold promptly, even in the middle of copying. From then on the component should offer an empty container channel and no record channels, never a partial copy. Initialising it again should make it usable for a new run. Runs that are not cancelled must behave as they do now.

The component implements cancel, but the method body is empty, so the request is accepted and then forgotten. Nothing else in the class could react to it, because no state records that it happened. Whoever cancels a scoring run gets the full prescore work regardless, and then receives results that look like those of a normal run.

The work worth interrupting sits mostly in setInputContainers. It walks over every container channel, parses the first container of each, derives the variable list, and copies the TSDPOutput.json entry into a newly built container in chunks of 20 * 1024 bytes. The copy loop ends only when read returns no more bytes, and the outer loop only when there are no more channels. Those two loops are natural points at which to notice a cancel, since each pass is a bounded piece of work.

A cancel most likely arrives on a different thread from the one doing the copy, because the copying thread is busy. I therefore want a simple boolean field declared volatile, so that a write in cancel is seen by the next check in the loop. A lock would be heavier and would buy nothing: there is a single one-way signal, and no group of values has to change together.

Take an entry of 50000 bytes, with cancel called while the first chunk is being written. Under the present lines the loop carries on with reads of 20480, 20480 and 9040 bytes, the new container is closed, and its readable form is stored. With the check placed in front of the read, the loop stops after the first 20480 bytes. The remaining two reads never happen, both streams and the new container are closed, and nothing is stored for handing out.

Stopping the loop is only safe if the truncated result cannot escape. If I merely added the condition to the loop, the code after it would still call asReadableContainer and store a container holding 20480 of 50000 bytes, which is worse than ignoring the cancel. So the copy needs a second check once everything is closed, and it must yield no container at all when the run has been cancelled.

That is why I move the copy into a private method that returns the readable container, or null after a cancel. Inside the existing try block the nested loop, the closing calls and the extra decision would become hard to follow, while as a method the outcome is one value. The method declares IOException, so the catch block in setInputContainers keeps its role: it closes the source container and raises the same ACException with INTERNAL_ERROR. A genuine read failure is still reported as a failure, even if a cancel happens around the same time.

The source container has to be closed on the cancelled path as well. That already follows from the structure, because the close after the try block runs whenever the copy returns normally, and returning null is a normal return. Only the comment there needs to change, since it speaks of a successful copy alone.

The other option I consider is throwing an exception from the copy when cancelled. The only message key used here is INTERNAL_ERROR, and a deliberate stop is not an internal error. An exception would also make a user's cancel look like a broken model. Ending quietly with empty results fits better, and it needs no new message text.

With several channels, the check belongs in the outer loop condition too. Suppose two channels each deliver a container and the cancel arrives during the first copy. Today the second container is parsed and copied as well, and replaces the first. With the check ahead of hasNext, the second channel is never asked for its container. Parsing of a container that has already begun is not interrupted, and neither is a read that is blocked; the cancel takes effect at the next check after either one.

getRecordChannels needs care because it reads conParser and builtModelVarList. If the cancel comes before any container has been parsed, both are still null, and passing them on to the settings parser would probably end in a confusing failure. I return an empty traversable up front, built with the same AFUtils.toTraversable call used for the normal result. A second check after the input data model saves building the output model when the cancel arrives in between. A cancel later than that still yields both channels, which does no harm as they carry only data models.

For the container side I put the check in getContainerIterator rather than in getContainerChannel. A channel may be fetched first and iterated later, and a cancel in between should still count. Today the one-element list always receives the container, whatever its state; in a cancelled run it stays empty, so hasNext is false at once. This matters especially because the stored container can be null after an interrupted copy, and a consumer should not be handed that null. An iterator obtained before the cancel keeps its element, which seems acceptable for a single item.

The flag must be cleared somewhere, or an instance that was cancelled once would stay useless. At present a cancelled component can be initialised and used again, simply because cancel does nothing, and I want to keep that. init is the right place, since it already stores the context and parameters for a new run. The consequence is that a cancel sent before init is lost, which is reasonable because no run exists yet at that point.

Some comments would become untrue and have to be mended. The one on the settings field says it is filled on each getRecordChannels call, which no longer holds for a cancelled run. The one on createContainerChannel promises the same container on every iteration. The class comment should also state what happens after a cancel, as that is the behaviour an integrator will look for.

Tests should use an input stream that calls cancel during its first read. They should pin down that no second read follows, that the source container is closed, that the container iterator is empty, and that getRecordChannels yields nothing. One test should cancel before setInputContainers and check that no channel is consumed and no exception appears. Another should call init after a cancel and run to completion, expecting the full entry in the copy and both record channels in their present order. A plain uncancelled run of 50000 bytes guards the ordinary path.

@@ -5,7 +5,9 @@
  * fills conParser, builtModelVarList and tsdpOutputContainer, which those methods read.
  * getRecordChannels first builds the settings from the parameters, and both private data model
  * helpers depend on those settings being set. The record channels it returns carry data models
- * only and yield no records.
+ * only and yield no records. Once cancel has been called, a copy in progress stops at the next
+ * chunk, and until the next init the component offers an empty container channel and no record
+ * channels.
  */
 package com.qualara.ac.tsc.score.component;
 
@@ -73,13 +75,24 @@
 	 */
 	private VarList builtModelVarList = null;
 	/**
-	 * Filled on each getRecordChannels call and read by getInputDataModel and getOutputDataModel,
-	 * which must not run before it is set.
+	 * Filled on each getRecordChannels call of a run that is not cancelled, and read by
+	 * getInputDataModel and getOutputDataModel, which must not run before it is set.
 	 */
 	private TSScoreSettings settings = null;
-
+	/**
+	 * Set by cancel and cleared by init. It is volatile because cancel may be called from another
+	 * thread than the one that copies the container.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the current run: no further input channel is read, a copy in progress ends before its
+	 * next chunk, and neither a container nor record channels are handed out until init is called
+	 * again.
+	 */
 	@Override
 	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		// A new run starts here, so a cancel of an earlier run no longer counts.
+		this.cancelled = false;
 		this.context = context;
 		this.parameters = parameters;
 	}
@@ -97,7 +112,8 @@
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 		Traversable<ContainerChannel> containers = inputContainers.build();
-		while (containers.hasNext()) {
+		// A cancelled run leaves the remaining channels untouched.
+		while (!cancelled && containers.hasNext()) {
 			ContainerChannel containerChannel = containers.next();
 			log.debug("Container channel name: " + containerChannel.getName());
 			ContainerIterator it = containerChannel.getContainerIterator();
@@ -111,33 +127,8 @@
 				readCont.open();
 				// copy file to new container
 				try {
-					//container that will be used in prescore step.
-					WritableContainer writableContainer = context.getContainerService().buildContainer("JSON",
-							new MetaData(new Tuple2<String, String>("mime-type",
-									MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())));
-					// The new container is opened before createEntry is called on it and closed
-					// again after the copy.
-					writableContainer.open();
-					
-					OutputStream os = writableContainer.createEntry(new ContainerEntry("TSDPOutput.json",
-							new MetaData(new Tuple2<String, String>("mime-type",
-									MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()))));
-					// The entry is copied in chunks of 20 * 1024 = 20480 bytes, so a 50000 byte
-					// entry takes three reads of 20480, 20480 and 9040 bytes.
-					byte[] buffer = new byte[20 * 1024];
-					int len = 0;
-					InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-
-					// InputStream.read returns -1 at the end of the stream, which ends the loop.
-					while ((len = is.read(buffer)) > 0) {
-						os.write(buffer, 0, len);
-					}
-					is.close();
-					os.close();
-					// The writable container is closed before it is turned into the readable
-					// container handed out by getContainerChannel.
-					writableContainer.close();
-					tsdpOutputContainer = writableContainer.asReadableContainer();
+					// This is null if the run was cancelled before the copy was complete.
+					tsdpOutputContainer = copyTSDPOutput(readCont);
 				} catch (IOException e) {
 					// On an IOException readCont is closed and the error is raised, so no null or
 					// old tsdpOutputContainer is passed on by getContainerChannel.
@@ -145,11 +136,51 @@
 					throw new ACException(e, ACMessages.INTERNAL_ERROR);
 				}
 
-				// After a successful copy the source container is closed; only the copy is kept.
+				// After a successful or cancelled copy the source container is closed; only a
+				// complete copy is kept.
 				IOUtils.close(readCont);
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the TSDPOutput.json entry of the opened model container into a new container.
+	 * Returns the new container, or null if the run was cancelled, so that a partial copy is
+	 * never handed out.
+	 */
+	private ReadableContainer copyTSDPOutput(ReadableContainer readCont) throws IOException {
+		//container that will be used in prescore step.
+		WritableContainer writableContainer = context.getContainerService().buildContainer("JSON",
+				new MetaData(new Tuple2<String, String>("mime-type",
+						MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())));
+		// The new container is opened before createEntry is called on it and closed again after
+		// the copy.
+		writableContainer.open();
+
+		OutputStream os = writableContainer.createEntry(new ContainerEntry("TSDPOutput.json",
+				new MetaData(new Tuple2<String, String>("mime-type",
+						MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()))));
+		// The entry is copied in chunks of 20 * 1024 = 20480 bytes, so a 50000 byte entry takes
+		// three reads of 20480, 20480 and 9040 bytes.
+		byte[] buffer = new byte[20 * 1024];
+		int len = 0;
+		InputStream is = readCont.getEntry("TSDPOutput.json").getData();
+
+		// InputStream.read returns -1 at the end of the stream, which ends the loop; a cancel
+		// ends it before the next read.
+		while (!cancelled && (len = is.read(buffer)) > 0) {
+			os.write(buffer, 0, len);
+		}
+		is.close();
+		os.close();
+		// The writable container is closed before it is turned into the readable container
+		// handed out by getContainerChannel.
+		writableContainer.close();
+		if (cancelled) {
+			return null;
+		}
+		return writableContainer.asReadableContainer();
 	}
 
 	@Override
@@ -169,9 +200,18 @@
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		// After a cancel conParser and builtModelVarList may never have been filled, so no
+		// settings are built and no channels are published.
+		if (cancelled) {
+			return AFUtils.toTraversable(new RecordChannel[0]);
+		}
 		settings = TSScoreParameterParser.createSetting(parameters, context.getMessageService(), builtModelVarList,
 				conParser);
 		DataModel inputDataModel = getInputDataModel();
+		// A cancel that arrived meanwhile saves building the output data model.
+		if (cancelled) {
+			return AFUtils.toTraversable(new RecordChannel[0]);
+		}
 		DataModel outputDataModel = getOutputDataModel();
 		// The input model channel comes first and the output model channel second; both come from
 		// createRecordChannel and so hold no records.
@@ -248,7 +288,8 @@
 
 	/**
 	 * Each getContainerIterator call builds a fresh one-element list, so the channel can be
-	 * iterated again and delivers the same container each time.
+	 * iterated again and delivers the same container each time. While the run is cancelled the
+	 * list stays empty and the iterator delivers nothing.
 	 */
 	private ContainerChannel createContainerChannel(final ReadableContainer container) {
 		return new ContainerChannel() {
@@ -262,7 +303,11 @@
 			public ContainerIterator getContainerIterator() {
 
 				List<ReadableContainer> contanerList = new ArrayList<ReadableContainer>(1);
-				contanerList.add(container);
+				// Checked here and not when the channel is created, so that a cancel between the
+				// two still counts.
+				if (!cancelled) {
+					contanerList.add(container);
+				}
 
 				final Iterator<ReadableContainer> iter = contanerList.iterator();
 
